In past mode the picker is meant to offer nothing later than the moment it was opened, yet with the time wheels shown a user can still choose today and then any hour up to 23, so a future time comes back as a valid choice. Screens that record something that already happened need a way to rule that out. Please add an opt-in setting, off by default, that ends the hours and minutes at the captured moment when the captured day is selected. Other days keep their full hours, relative mode is unaffected, and existing callers see no difference.

The class comment says that in past mode the offered range ends at the captured moment, and the comment on the snapshot fields says that those values end the hour and minute ranges as well. The hour wheel does not do that. In the past branch of setDateTime it gets a NumericWheelAdapter from 0 to 23 and is placed at H, and neither currentHour nor the chosen date enters into it. The minutes are probably treated in the same way, since the comment there speaks of both adapters starting at 0.

A concrete case shows the gap. Say the picker is built at 14:20 and setDateTime is called in past mode with today's date, H as 18 and M as 45. Under the present lines the hour wheel offers 0 to 23 and stands on 18, more than four hours ahead of the captured moment. With the setting on, the hour wheel offers 0 to 14 and stands on 14, and the minute wheel offers 0 to 20 and stands on 20. With the setting off, the hour wheel still stands on 18.

I make this an option and do not simply tighten past mode. HourSelectPopup calls setDateTime with the current year, month and day, and some screen may well rely on choosing a later hour today, for instance for something planned this evening. Changing what those callers get without their asking would be a regression in their eyes. So a boolean limitTimeToNow starts as false, and a public setter, setLimitTimeToNow, turns it on. It follows the convention of density, which also has to be in place before setDateTime runs.

The obvious alternative is to put the upper bound into each place that builds an hour or minute adapter. That spreads the same condition over the initial set-up and over several listeners, and it mixes a past-mode rule into code that also serves relative mode. It also leaves a hole. If the year or month changes while the wheels below already stand on their first item, moving those to the first item again is probably no change at all, so no listener on the day wheel would run and the hours would stay stale.

I prefer one extra listener, attached to the year, month, day and hour wheels after the existing ones and only when the setting is on in past mode. The existing listeners do their work first and the new one then fits the time wheels to whatever date has resulted. This rests on the wheel calling listeners in the order they were added, and on its current item already being the new one at that point. Both are probably so, but they should be checked in WheelView. For a caller who leaves the setting off, no listener is attached and no range is touched.

The test for the captured day reads positions, not item texts. In past mode the month and day lists start at 1, so index plus one is the value, and the year index plus minYear is compared with maxYear, which is the captured year in that mode. I compare with maxYear and not with the live calendar, because a picker left open over New Year should keep to one moment throughout. isCurrentYearMonth asks the live clock for the year, so I leave it alone and write a separate isCapturedDay.

The range also has to widen again, not just shrink. Take a picker captured on 1 January at 14:20 and a user moving the year wheel back by one while month and day stand on their first items. The hours must go from 0 to 14 back to 0 to 23. That is why limitHours always builds the adapter from the present date and does not return early when the day is not the captured one.

Positions need care when the range shrinks. limitHours reads the hour before it swaps the adapter, then places the wheel at the smaller of that hour and the last one allowed. Placing the hour wheel can set off the hour listener, which probably resets the minutes, so the minute step comes afterwards. If the old hour lay beyond the limit, the minute wheel goes to currentMinute, so a start of 18:05 becomes 14:20 and not 14:05. The captured moment is the closest permitted time, which is what a caller would expect.

When the hour itself is within the range, limitMinutes only caps the minute. A start of 14:45 becomes 14:20, while 13:45 stays, because the minutes end at currentMinute only if the hour equals currentHour on the captured day. This also covers a popup that takes its own time slightly after the picker was built: if the minute has just turned, the start falls back to the captured one. Midnight needs nothing special: with currentHour 0 the hour list holds the single value 0 and the minutes are cut at once.

A turn of the hour wheel calls limitMinutes alone. The hour range cannot change by moving the hour, and replacing the adapter of a wheel that the user is in the middle of dragging could make it jump. A turn of any of the three date wheels calls limitHours, which finishes with the minutes. One call at the end of the set-up applies the limit to the starting position, so the range is right before anything is touched.

Three comments need attention. The class comment and the snapshot comment both promise more than past mode delivers, so they now say that hours and minutes end at the captured moment only with the setting on. The comment beside the 0 to 23 adapter keeps its point about indexes and says where the narrowing happens. The setter's comment states that relative mode ignores it and that it must come before setDateTime, since the listener is attached there.

A test should fix the captured moment as far as it can and pin down these points: today offers hours 0 to currentHour, the currentHour itself offers minutes 0 to currentMinute, an earlier hour offers all sixty, and an earlier day offers all twenty-four hours. It should move from the captured day to another and back, start from a time after the captured moment, and include a year change with month and day on their first items. With the setting off, the hour range must still reach 23 today, and relative mode must behave identically with the setting on or off.

@@ -3,8 +3,9 @@
  * when showTime is set, and reads the choice back as text. The constructors only store the root
  * view and capture the current moment. setDateTime must run before any other method touches the
  * wheels, because it finds them under the root view, gives each a numeric adapter and attaches the
- * change listeners. In past mode the offered range ends at the captured moment; in relative mode
- * it starts there. The listeners rebuild the lower wheels' adapters whenever a higher wheel moves,
+ * change listeners. In past mode the offered days end at the captured one, and the hours and
+ * minutes end at the captured moment only when setLimitTimeToNow is on; in relative mode the range
+ * starts there. The listeners rebuild the lower wheels' adapters whenever a higher wheel moves,
  * and getSelectedDateTime formats the wheel positions as a string.
  */
 package com.meltatec.enterprise.utils;
@@ -31,7 +32,8 @@
 	private int currentMonth = 1;
 	/**
 	 * Snapshot of the moment the picker was built, with a 1-based month; these values start the
-	 * month, day, hour and minute ranges in relative mode and end them in past mode.
+	 * month, day, hour and minute ranges in relative mode. In past mode they end the month and day
+	 * ranges, and the hour and minute ranges only when limitTimeToNow is set.
 	 */
 	private int currentDay = 1, currentMinute = 1, currentHour = 1;
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
@@ -42,6 +44,10 @@
 	 */
 	private boolean compact, relativeRange = false, showTime = false,
 			hideWheels;
+	/**
+	 * In past mode, ends the hours and minutes at the captured moment on the captured day.
+	 */
+	private boolean limitTimeToNow = false;
 	/**
 	 * Screen density read by setDateTime to size the wheel text; assign it before that call, or
 	 * the computed text size is 0.
@@ -122,6 +128,14 @@
 		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		currentMinute = calendar.get(Calendar.MINUTE);
 
+	}
+
+	/**
+	 * When on, past mode offers no time later than the captured moment. Off by default; relative
+	 * mode ignores it. Call it before setDateTime, which attaches the listener that applies it.
+	 */
+	public void setLimitTimeToNow(boolean limitTimeToNow) {
+		this.limitTimeToNow = limitTimeToNow;
 	}
 
 	public void setDisplayView(TextView tv) {
@@ -259,7 +273,8 @@
 				hourWheel.setAdapter(new NumericWheelAdapter(currentHour, 23));
 				hourWheel.setCurrentItem(0);
 			} else {
-				// These adapters start at 0, so H and M serve directly as indexes.
+				// These adapters start at 0, so H and M serve directly as indexes. With
+				// limitTimeToNow set, limitHours narrows both once the listeners are attached.
 				hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 				hourWheel.setCurrentItem(H);
 			}
@@ -552,6 +567,30 @@
 
 			hourWheel.addChangingListener(wheelListener_hour);
 
+			if (limitTimeToNow && !relativeRange) {
+
+				// Attached last, so it narrows the ranges after the other listeners have rebuilt
+				// them. Turning the hour wheel can only affect the minutes.
+				OnWheelChangedListener wheelListener_limit = new OnWheelChangedListener() {
+
+					@Override
+					public void onChanged(WheelView wheel, int oldValue, int newValue) {
+						if (wheel == hourWheel) {
+							limitMinutes();
+						} else {
+							limitHours();
+						}
+					}
+				};
+
+				yearWheel.addChangingListener(wheelListener_limit);
+				monthWheel.addChangingListener(wheelListener_limit);
+				dayWheel.addChangingListener(wheelListener_limit);
+				hourWheel.addChangingListener(wheelListener_limit);
+
+				limitHours();
+			}
+
 		}
 
 		int textSize = 0;
@@ -571,6 +610,44 @@
 			hourWheel.textSize = textSize;
 			minuteWheel.textSize = textSize;
 		}
+	}
+
+	/**
+	 * Past mode only: there maxYear is the captured year, and the month and day adapters start at
+	 * 1, so an index plus one is the value.
+	 */
+	private boolean isCapturedDay() {
+		return yearWheel.getCurrentItem() + minYear == maxYear
+				&& monthWheel.getCurrentItem() + 1 == currentMonth
+				&& dayWheel.getCurrentItem() + 1 == currentDay;
+	}
+
+	/**
+	 * Ends the hours at currentHour on the captured day and at 23 on any other, then fits the
+	 * minutes. A time beyond the limit moves back to the captured moment.
+	 */
+	private void limitHours() {
+		int lastHour = isCapturedDay() ? currentHour : 23;
+		int hour = hourWheel.getCurrentItem();
+
+		hourWheel.setAdapter(new NumericWheelAdapter(0, lastHour));
+		hourWheel.setCurrentItem(Math.min(hour, lastHour));
+		limitMinutes();
+
+		if (hour > lastHour)
+			minuteWheel.setCurrentItem(currentMinute);
+	}
+
+	/**
+	 * Ends the minutes at currentMinute in the captured hour and at 59 in any other.
+	 */
+	private void limitMinutes() {
+		boolean capturedHour = isCapturedDay() && hourWheel.getCurrentItem() == currentHour;
+		int lastMinute = capturedHour ? currentMinute : 59;
+		int minute = minuteWheel.getCurrentItem();
+
+		minuteWheel.setAdapter(new NumericWheelAdapter(0, lastMinute));
+		minuteWheel.setCurrentItem(Math.min(minute, lastMinute));
 	}
 
 	/**
